The update-content row can only be filled by calling setItem directly. A row adapter that binds generically, setting the item by its data-binding variable id, gets nothing from this binding: the text views and history link are never filled, and the call is not routed to setItem. Setting the item also notifies no one that the item property changed, so anything listening for it is never told. Binding the item by id should behave exactly like calling setItem, including clearing the row for null. Changing the item should also announce the change.

The class keeps a single dirty bit. setItem stores mItem, raises bit 0x1 inside the synchronized block and asks for a rebind. invalidateAll sets the same bit. executeBindings then rewrites the content text, the version text and the history link visibility in one pass. That part is sound. The problem is getting to it: setItem is the only entry point for the item.

Data binding has a second, generic way to hand a value to a binding: setVariable(int variableId, Object value). Row adapters that serve many layouts usually call it with the item id rather than casting to a concrete binding class. This class does not override it. The class is built through the central mapper, which returns a new ItemGameUpdateContentBinding2, so such adapters only ever hold it as a plain ViewDataBinding. Without an override, a setVariable call with the item id probably never reaches setItem. The dirty bit is not raised, mItem stays whatever it was, and the row shows stale or empty texts.

The fix I want is the conventional dispatch. If the id equals BR.item, cast the value to app.model2.UpdateContent, pass it to setItem and report true. For any other id, report false so the caller knows this layout has no such variable. Going through setItem, and not writing mItem and the flags a second time, keeps one path that stores the item before raising the bit. That ordering is what the comment in setItem relies on, and a second copy could drift from it. BR lives beside R in the app package, so it is one new import next to the existing R import.

I considered rejecting a value of the wrong type by returning false. I prefer the plain cast. A wrong-typed value under the right id is a programming error, and a ClassCastException surfaces it at once instead of leaving a silently blank row. A null value needs no special case: the cast of null succeeds, and setItem(null) already leads executeBindings to set both texts to null and the link to GONE.

The second gap is in setItem itself. Bindings are observable, and a setter for a variable is expected to announce the change with notifyPropertyChanged for that id. Without the announcement, callbacks registered on the binding for the item never fire. I add the notification right after the synchronized block and before requestRebind. Observers then hear about the new item before the rebind is scheduled, and the notification is not sent while holding the lock on the binding, which avoids calling foreign callbacks under that monitor. Callers see one difference: property-change callbacks on this binding now fire on every setItem.

Two examples. An adapter calls setVariable(BR.item, content), where content has version "2.1", some text and history version "on". Today the views are not touched, and the binding probably just reports the variable as not handled. After the change setVariable returns true and mItem becomes content. The next executeBindings writes the text and "2.1" and makes the history link VISIBLE. An adapter calls setVariable(someOtherId, content): the result is false and nothing about the row changes, both before and after. setVariable(BR.item, null) now clears both texts and hides the link, the same as setItem(null).

The class header comment says setItem and invalidateAll are the paths that raise the bit. It should now also name setVariable with the item id as a route into setItem, so the description stays true. Nothing else changes: the constructors, executeBindings, the flag handling and the views written are untouched. The mapper's call site still compiles and gets the same object.

A test should pin down four things. setVariable with the item id returns true and, after executePendingBindings, leaves the version text equal to the item's version. Another id returns false and leaves hasPendingBindings as it was. A null value under the item id blanks the texts and sets the history link to GONE. An OnPropertyChangedCallback registered on the binding receives BR.item once per setItem call.

@@ -2,7 +2,8 @@
  * Fills the update-content row from an UpdateContent: the content text, the version text and
  * whether the history link is shown. setItem stores the item and sets bit 0x1, which is the same
  * bit invalidateAll sets, so either path makes executeBindings rewrite all three views in one
- * pass. A null item blanks both texts and hides the link.
+ * pass. A null item blanks both texts and hides the link. setVariable with the item id goes
+ * through setItem, so generic row adapters that bind by variable id fill the row the same way.
  */
 package app.databinding;
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import com.beieryouxi.zqshouyou.BR;
 import com.beieryouxi.zqshouyou.R;
 
 /**
@@ -68,6 +70,22 @@
         return false;
     }
 
+    /**
+     * Routes a variable set by id, as generic row adapters do, to the matching setter. Only the
+     * item variable exists in this layout; any other id is reported as not set.
+     */
+    @Override
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        boolean variableSet = true;
+        if (BR.item == variableId) {
+            // A null value clears the row just as setItem(null) does.
+            setItem((app.model2.UpdateContent) variable);
+        } else {
+            variableSet = false;
+        }
+        return variableSet;
+    }
+
     @Override
     public void setItem(@Nullable app.model2.UpdateContent item) {
         this.mItem = item;
@@ -76,6 +94,8 @@
             // new item.
             mDirtyFlags |= 0x1L;
         }
+        // Observers of this binding learn that the item changed before the rebind is scheduled.
+        notifyPropertyChanged(BR.item);
         super.requestRebind();
     }
 
